On a headset or lock-screen play/pause toggle, a podcast that is playing cannot be paused. The toggle only looks at the live stream's playing flag, so it tries to resume instead of stopping. The toggle should act on whichever player is current, as play and stop already do.

In onMediaButtonEvent, the KEYCODE_MEDIA_PLAY_PAUSE case chooses between stopping and resuming by calling BrandedApplication.getContext().isPlaying(). The two methods it then calls work differently. stopAndroidAuto checks the current player: for PODCASTS it requires isPodcastPlaying(), and for LISTENLIVE it requires isPlaying(). resumeAndroidAuto also picks its service from getCurrentPlayer(). So isPlaying() is the stream's flag, and the toggle ignores the podcast flag entirely.

Take the current player as PODCASTS, with isPodcastPlaying() true and isPlaying() false. Today a toggle press goes to resumeAndroidAuto, which sends ACTION_PLAYER_PLAY to PodcastService again and logs "play". The podcast keeps playing. Now take the opposite case: player PODCASTS, podcast stopped, but isPlaying() still true. The toggle calls stopAndroidAuto, which sends nothing because the podcast is not playing, and "pause" is still logged. The press sends no intent at all.

I want the toggle to read the flag of the same player that stopAndroidAuto and resumeAndroidAuto will act on. I'll add a small private helper beside those two methods. It returns isPodcastPlaying() when the current player is PODCASTS and isPlaying() otherwise, and the toggle condition calls it. I considered copying the full LISTENLIVE-and-isPlaying condition from stopAndroidAuto. But for any other player type, a true isPlaying() would then read as not playing, and the toggle would start the stream. That is a behaviour change nobody asked for. Falling back to isPlaying() keeps every non-podcast case exactly as it is now. The comment above the condition describes the old logic, so it has to be rewritten.

After the change, the first example sends ACTION_PLAYER_STOP to PodcastService and logs "pause" with the "lock screen" source. The second example resumes PodcastService and logs "play". With LISTENLIVE current, nothing changes. A Robolectric test should set the application's current player and both flags, send a KEYCODE_MEDIA_PLAY_PAUSE down event through the session callback, and check which service and action were started.

@@ -335,10 +335,9 @@
                     switch (event.getKeyCode())
                     {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // The toggle decides from the application's isPlaying flag, while
-                            // stopAndroidAuto and resumeAndroidAuto choose their service from
-                            // getCurrentPlayer.
-                            if (BrandedApplication.getContext().isPlaying())
+                            // The toggle reads the playing flag of the current player, the same
+                            // player stopAndroidAuto and resumeAndroidAuto choose their service from.
+                            if (isCurrentPlayerPlaying())
                             {
                                 stopAndroidAuto();
                                 Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("pause", "lock screen", AndroidAutoService.this);
@@ -469,6 +468,20 @@
     }
 
     /**
+     * Reads the playing flag that belongs to the current player: isPodcastPlaying for PODCASTS,
+     * isPlaying for any other player type, so the play/pause toggle agrees with stopAndroidAuto
+     * and resumeAndroidAuto.
+     */
+    private boolean isCurrentPlayerPlaying()
+    {
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS)
+        {
+            return BrandedApplication.getContext().isPodcastPlaying();
+        }
+        return BrandedApplication.getContext().isPlaying();
+    }
+
+    /**
      * A stop is sent only to a player that is both current and reporting playing; in every other
      * combination no intent is sent.
      */
